Several negative checks in the hot-fix tests can pass for the wrong reason. The replaced-patch test never puts a genuine patch in place or shows that one would pass verification. So its refusal may have nothing to do with the replaced bytes, and its comment about overwriting "the copied patch" is untrue. The permission test reads the latest toast without forgetting earlier ones, so a toast shown before the click would satisfy it. The reload check only looks at the external copy. Each of these checks should fail unless the behaviour it names really happened.

The test class drives the hot-fix path through button clicks. clickAndWaitForPatch clicks, then polls MainActivity.changeQuickRedirect until a different object appears, and asserts its class name. Around that helper, three tests check the happy path, a replaced patch file, and the patched click without storage permission. Each test has negative assertions, and I want each one to be able to fail.

Start with aReplacedPatchFileIsRefused. It starts the activity and writes four bytes, 'P', 'K', 3, 4, to patch.jar in external storage. Then it asks PatchManipulateImp to fetch the patch list and verify the first entry, expecting false. Nothing in that test ever clicks a button, so no genuine patch was copied there. The comment says the four bytes overwrite "the copied patch", but that is untrue today. The bigger problem is that the assertFalse cannot tell why verification refused. A verifier that refuses everything under Robolectric passes just as well as one that spots the replacement. Under the present lines the test writes 4 bytes, verifyPatch returns false, and the test is green. It would also be green if verifyPatch returned false for the real patch.

To fix that, the test first clicks R.id.video through clickAndWaitForPatch, which copies the real patch and loads it. Then it asserts that verifyPatch on the freshly fetched entry returns true. Only after that does it overwrite the external file and assert that the same call now returns false. I also assert that the external file really holds 4 bytes after the write, so the refusal is tied to those bytes. After the change, the same path yields true with the genuine file and false with the 4-byte file. The click makes the "copied patch" comment true, so I only widen the comment to say why the genuine check comes first.

Calling the verifier directly on the genuine file seems safe. The happy-path test already shows that the load after the video click succeeds, and that load has to verify the same file. Reusing clickAndWaitForPatch also means the background loader has finished by the time the test overwrites the file. Its polling ends once a new control object is stored or after 100 polls, and the assertNotSame after it fails in the second case. The @After step still clears the static redirect, so the extra click leaves no state behind for the next test.

The second weak check is the toast in patchedClickWithoutPermissionOnlyToasts. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. Between the first startMain(true), the patch load and startMain(false), the app may show toasts of its own. If the permission-denied start shows the same "没有权限，请前往设置打开读写权限" text, which is plausible for an app that tells the user to grant storage access, the assertion passes even if the patched btn_photo click does nothing. I call ShadowToast.reset() right before the click, then assert that shownToastCount() is exactly 1 and that its text matches. Then the text must come from the click, and only one toast may appear.

In the same test, the line meant to drain the permission intent throws its result away. If no permission intent was recorded, the drain consumes nothing and its comment is wrong. The later assertNull then covers whatever the click started, which is still correct. But the test no longer shows the unpermitted start asked for permission at all. Wrapping the drain in assertNotNull with a message keeps its job of emptying the queue and adds the check that something was there. That needs a static import of assertNotNull, placed in alphabetical order among the other Assert imports.

I considered also asserting that the for-result queue is empty after the click. Robolectric probably records the permission request in that queue as well, and nothing drains it there. That assertion would fail for reasons unrelated to the click, so I leave the existing assertNull on started activities as the only check of that kind.

The third spot is the reload in videoButtonAppliesThePatchThatThenServesOnClick. Today it deletes the external copy, clicks btn_photo_rxjava, waits for a new control object, and asserts the external file exists again. The cache copy under robust/patch survives from the first load with its original length. So the test never shows that the second load went through a fresh copy into the cache dir. With the present lines, the first load leaves a cache file of length L, and only the external copy is deleted and recreated. I give the cache file a local name where it is first checked. Before the second click, the test asserts that both copies can be deleted. Afterwards it asserts that the external copy is non-empty and that the cache copy has the same length again. If the second click does not copy into the cache dir, the cache file is now missing, its length is 0, and the comparison with a non-empty external file fails.

I thought about repeating the socket click after the reload to show the patched onClick still holds. The btn_photo click started a picker for a result, and Robolectric probably also keeps that intent in the plain started-activities queue. A later getNextStartedActivity would then return the picker rather than null. That check would test queue bookkeeping, not patching, so I leave it out.

The class header comment says a replaced patch file and a missing permission "are checked as well". That stays true, but it hides what the checks now rest on. I reword it to say that the replaced file is refused only after the genuine one has passed, and that the permission toast must come from the click. Nothing else changes. No test is removed, every existing assertion stays, the helper and the @After step keep their behaviour, and no production class is touched.

@@ -3,13 +3,14 @@
  * patch.jar to external storage and load it on another thread, after which
  * MainActivity.changeQuickRedirect holds the patch control object and clicks follow the patched
  * code. All tests share that static field, so the @After step clears it and a patch loaded by one
- * test cannot redirect the next. A replaced patch file and a missing permission are checked as
- * well.
+ * test cannot redirect the next. A replaced patch file is refused only after the genuine one has
+ * passed verification, and the toast for a missing permission must come from the click itself.
  */
 package com.jalvotec.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,8 @@
         File copied = new File(Environment.getExternalStorageDirectory(), "patch.jar");
         assertTrue(copied.length() > 0);
         // The copy loaded under the cache dir must have the same byte count as the external file.
-        assertEquals(copied.length(), new File(activity.getCacheDir(), "robust/patch").length());
+        File loaded = new File(activity.getCacheDir(), "robust/patch");
+        assertEquals(copied.length(), loaded.length());
 
         // Patched, onClick no longer opens the socket screen; btn_photo picks an image.
         activity.findViewById(R.id.socket).performClick();
@@ -68,20 +70,31 @@
         assertEquals(188, picker.requestCode);
         assertEquals("image/*", picker.intent.getType());
 
-        // btn_photo_rxjava copies the patch and loads it again.
-        copied.delete();
+        // btn_photo_rxjava copies the patch and loads it again. Both copies are deleted first, so
+        // the checks below only pass if the second click wrote them anew.
+        assertTrue(copied.delete());
+        assertTrue(loaded.delete());
         clickAndWaitForPatch(activity, R.id.btn_photo_rxjava);
         assertTrue(copied.exists());
+        assertTrue(copied.length() > 0);
+        assertEquals(copied.length(), loaded.length());
     }
 
     @Test
     public void aReplacedPatchFileIsRefused() throws Exception {
         MainActivity activity = MainActivityTest.startMain(true);
-        try (FileOutputStream replaced = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "patch.jar"))) {
+        // The click puts the genuine patch in place, and it has to pass verification first, so
+        // the refusal below comes from the replaced bytes and not from a verifier that refuses
+        // everything.
+        clickAndWaitForPatch(activity, R.id.video);
+        File external = new File(Environment.getExternalStorageDirectory(), "patch.jar");
+        PatchManipulateImp manipulate = new PatchManipulateImp();
+        assertTrue(manipulate.verifyPatch(activity, manipulate.fetchPatchList(activity).get(0)));
+        try (FileOutputStream replaced = new FileOutputStream(external)) {
             // A four-byte file overwrites the copied patch before it is fetched and verified.
             replaced.write(new byte[]{'P', 'K', 3, 4});
         }
-        PatchManipulateImp manipulate = new PatchManipulateImp();
+        assertEquals(4, external.length());
         assertFalse(manipulate.verifyPatch(activity, manipulate.fetchPatchList(activity).get(0)));
     }
 
@@ -93,8 +106,11 @@
         MainActivity unpermitted = MainActivityTest.startMain(false);
         // Drains the recorded permission intent so the null check below sees only what the click
         // starts.
-        shadowOf(unpermitted).getNextStartedActivity(); // the permission request
+        assertNotNull("the permission request", shadowOf(unpermitted).getNextStartedActivity());
+        // Forgets the toasts shown so far, so the text below can only come from the click.
+        ShadowToast.reset();
         unpermitted.findViewById(R.id.btn_photo).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有权限，请前往设置打开读写权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unpermitted).getNextStartedActivity());
     }
